When a chat message is long-pressed on a screen that is not ChatActivity, the pop-up menu always opens at the centre of the screen, wherever the pressed message sits. On a list full of messages the user cannot tell which one the menu belongs to. In such screens the menu should open over the message that was pressed, and over the part of it that can actually be seen if it is partly scrolled away. Screen centre should remain only for when no part is visible. ChatActivity should keep opening the menu at the last touch point.

The position handed to showLongClickMenus comes from two sources today. x and y start as half the screen width and half the screen height, and they are overwritten with getLastDownMotionX and getLastDownMotionY only when the activity behind adapter.mContext is a ChatActivity. Every other host keeps the starting values, so the menu ignores the message that was pressed. A press on the first row and a press on the last row open it in the same spot.

The need follows from that. A context menu tells the user what it acts on mainly by where it appears, and a fixed centre point loses this. The listener already has what it needs to do better, because onLongClick receives the pressed view, and a view knows its own place on the screen. SDPMessageAdapter creates this listener with only itself as argument, so I want a solution that leaves that construction alone and needs nothing new from the adapter.

The obvious alternative is to give other hosts the same touch point that ChatActivity has. That would mean either asking each host to record touch positions or attaching a touch listener to the views as well. The first spreads the work over every screen that shows messages. The second risks displacing touch handling that the item views probably have already. A long-click callback carries no coordinates, so the touch point cannot be recovered here. The centre of the pressed view is less exact, but it is always on the right message and costs nothing outside this class.

Which view to measure needs some care. The lookup tries the view, then its tag, then its ancestors, and the local variable view does not stay on the pressed view through that search. So I keep a separate final reference, pressedView, before the search begins. I prefer it to the item that is found for two reasons. The pressed child is closer to the finger than a whole row is, and ChatItemView is probably an interface, so measuring it would need a cast back to View.

The plain centre of a view is not good enough, because messages can be taller than the list and rows are often half scrolled away. I therefore ask getLocalVisibleRect for the part that the parents do not clip, take its centre, and add the offset from getLocationOnScreen. Screen coordinates are the natural choice, since the present fallback is computed from screen dimensions. It still has to be checked that showLongClickMenus treats x and y as screen coordinates in a host whose window does not fill the screen.

Take a 1080x1920 screen and a host other than ChatActivity, with a pressed view 600 wide and 120 high whose top left corner is at 24, 1500. The present lines give 540, 960, which is 540 pixels above the top of the message. With the new lines the visible rectangle is the whole view, its centre is 300, 60, and the menu goes to 324, 1560, in the middle of the pressed message.

Now take a view of the same width and left edge that is 3000 high, with its top at -1900 and the list beginning at 200 on the screen. The present lines again give 540, 960. The full centre of that view would be at -400 vertically, above the screen, which is why I reject the simple calculation. The visible part runs from 2100 to 3000 in the view's own coordinates, so its centre is 2550, and the menu lands at 324, 650, on the piece the user can see.

If getLocalVisibleRect returns false there is no sensible point on the message, and the old screen centre remains the answer. I move that calculation into the helper, so the screen size is read only when it is used. The ChatActivity branch still takes both values from the same two getters, only carried in a Point, so that screen behaves as before. The class comment promises screen centre for all other hosts, which would become false, so it has to describe the new order of choices.

A test should fix the three outcomes. With a ChatActivity host, the helper receives exactly the last down coordinates. With another host, a fully visible view gives its own centre, and a partly clipped one gives the centre of the visible part. With no visible part, the result is half the screen in each direction. One further case is worth having: a press on a child inside an item should be placed from the child, not from the row, since a later change to the ancestor search could easily break that unnoticed.

@@ -2,11 +2,14 @@
  * Opens the long-press pop-up menu for a chat message in an SDPMessageAdapter list. It finds the
  * ChatItemView behind the pressed view and builds the menu items from that view using the
  * adapter's template. The menu is placed at the last touch point when the context is a
- * ChatActivity, or at screen centre otherwise.
+ * ChatActivity. In any other host it is placed over the visible part of the pressed view, or at
+ * screen centre when no part of that view is visible.
  */
 package com.nd.module_im.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -39,6 +42,9 @@
 
         // The view is tried first, then its tag, then its ancestors. This way a long press on a
         // child view inside an item still finds the item.
+        // The search may move "view" up to an ancestor, so the pressed view is kept for placing the
+        // menu.
+        final View pressedView = view;
         ChatItemView chatItemView = null;
         if (view instanceof ChatItemView) {
             chatItemView = (ChatItemView) view;
@@ -61,24 +67,41 @@
         }
         if (chatItemView != null) {
             ISDPMessage message = chatItemView.getData();
-            // Screen centre is the fallback position; a 1080x1920 screen gives 540, 960.
-            int x = DisplayUtil.getScreenWidth(adapter.mContext) / 2;
-            int y = DisplayUtil.getScreenHeight(adapter.mContext) / 2;
+            // Only ChatActivity offers the touch point. Other hosts get a point on the pressed view.
+            Point position;
             Activity activity = StyleUtils.contextThemeWrapperToActivity(adapter.mContext);
             if (activity instanceof ChatActivity) {
                 ChatActivity chatActivity = (ChatActivity) activity;
-                x = chatActivity.getLastDownMotionX();
-                y = chatActivity.getLastDownMotionY();
+                position = new Point(chatActivity.getLastDownMotionX(),
+                        chatActivity.getLastDownMotionY());
+            } else {
+                position = getVisibleCentre(pressedView);
             }
             // A new helper is stored on the adapter for each press, replacing any earlier one.
             adapter.mPopmenuMsgLongClickHelper = new PopMenuMsgLongClickAdapter();
             adapter.mPopmenuMsgLongClickHelper.showLongClickMenus(adapter.mContext, message,
                     chatItemView.getLongClickMenus(adapter.mLongClickMenuTemplateFactory.newTemplate()),
-                    adapter.mMultiCheckCallback, x, y);
+                    adapter.mMultiCheckCallback, position.x, position.y);
         }
 
         // Returns true even when no item was found, so the press is always consumed and no click
         // follows.
         return true;
     }
+
+    /**
+     * Gives the on-screen centre of the part of the view that its parents do not clip, so that a
+     * message taller than the list still gets a point the user can see.
+     */
+    private Point getVisibleCentre(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            // Screen centre is the fallback position; a 1080x1920 screen gives 540, 960.
+            return new Point(DisplayUtil.getScreenWidth(adapter.mContext) / 2,
+                    DisplayUtil.getScreenHeight(adapter.mContext) / 2);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0] + visible.centerX(), location[1] + visible.centerY());
+    }
 }
